Opening a run directory whose sources.count file holds "42\n", is empty, or holds junk makes the constructor throw NumberFormatException. A hand-edited or half-written count file then blocks the whole run. Stray whitespace should be tolerated, and unusable contents should fall back to the count the caller passed in.

The constructor reads sources.count whenever it exists. It decodes the bytes with the platform charset and hands the raw string straight to Integer.parseInt. The comment there already admits the weakness: padded or non-numeric text, trailing newline included, throws. Editors and shell redirections commonly add a newline, and an interrupted write can leave the file empty. In both cases the whole large source set fails to construct, even though the value is only a hint. It seeds the progress bar maximum in beforeCycle and generate and is recounted on every edit pass. The caller also supplies initialSourceFileCount, which is a perfectly good fallback.

I'll move the read into a small static helper next to the other lookups. It trims the text, parses it, and returns the fallback when parsing fails or the value is negative. A negative count is never written by edit, and beforeCycle's `sourceFileCount > 0` guard would ignore it anyway. Still, getSourceFileCount would expose it, so treating it as unusable is cleaner. IO failures still surface as UncheckedIOException, as today. A file that exists but cannot be read is a different problem from one with bad contents, and hiding it would mask real disk trouble. I decode as UTF-8 because edit writes the file with Files.writeString, which defaults to UTF-8. For digits the result is the same, but the read then matches the writer. I considered only catching NumberFormatException inline in the constructor, but trimming and the negative check would crowd that block.

With "42\n" the present code throws NumberFormatException, and the new code yields 42. With an empty file, or "abc", it also throws today; the new code keeps initialSourceFileCount, say 10. With "-3" it sets -3 today; now it gives 10. A plain "7" gives 7 both ways. The constructor javadoc claims the file always overrides initialSourceFileCount, so I'll narrow that to a file holding a non-negative number.

Tests should cover a trailing newline, surrounding spaces, an empty file, non-numeric text and a negative value, each checked through getSourceFileCount after construction.

@@ -148,7 +148,8 @@
 
     /**
      * Builds both stores over the LST directory and opens the first LST walk; a sources.count file
-     * left in the run directory by an earlier edit pass overrides initialSourceFileCount.
+     * left in the run directory by an earlier edit pass overrides initialSourceFileCount when it
+     * holds a non-negative number.
      */
     public V3LargeSourceSet(
         Path lstDirectory,
@@ -174,13 +175,7 @@
 
         this.sourceFileCountFile = recipeRunDirectory.resolve("sources.count");
         if (Files.exists(sourceFileCountFile)) {
-            try {
-                // Parsed as a plain decimal int with the platform charset; padded or non-numeric
-                // text, such as a trailing newline, throws NumberFormatException.
-                this.sourceFileCount = Integer.parseInt(new String(Files.readAllBytes(sourceFileCountFile)));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            this.sourceFileCount = readSourceFileCount(sourceFileCountFile, initialSourceFileCount);
         }
     }
 
@@ -673,6 +668,25 @@
     }
 
     /**
+     * Reads the count left by an earlier edit pass. Surrounding whitespace, such as a trailing
+     * newline, is ignored; empty, non-numeric or negative contents give the fallback instead.
+     */
+    private static int readSourceFileCount(Path countFile, int fallback) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(countFile), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Replaces the edit's recipes-that-made-changes with shrinkwrapped forms from the shared
      * cache, so within a cycle one recipe object maps to one shrinkwrapped form.
      */
